When loading an order sheet from a binary stream or a JSON object fails partway, the object is left with some totals from the new data and the rest from before. The caller gets a failure result plus a money record that matches neither source. A failed load should leave every total exactly as it was.

The field sequence and key names are also spelled out separately in four read and write methods, so they can easily drift apart. They should be maintained together in one spot. The saved binary layout, JSON keys and return values must not change.

The binary read assigns each total directly from the stream, one field after another, inside a single try block. Any Throwable is swallowed and the method returns false. The comment at the top of the method admits the consequence: fields read before the error keep their new values and the rest keep their old ones. The JSON read has the same shape, except that it looks values up by key and signals failure by returning null.

For a set of money totals that is a bad state to be left in. The amounts belong together: a new needMoney beside an old real describes no order that ever existed. The false or null says that something went wrong, but nothing says which fields can still be trusted. The current comment suggests calling reset before a load if a clean state is needed, but that would still leave partial data behind after a failure, and it would discard the old totals as well.

Take an object with needMoney 50, foodNeedMoney 45 and serviceCharge 5, and a stream that holds only the two doubles 80 and 70 before it ends. Under the present lines the first two assignments succeed and the third readDouble throws, so the method returns false with the object holding 80, 70 and 5. With the new behaviour the method still returns false, but the object still holds 50, 45 and 5.

The JSON case runs the same way. If the values for needMoney and foodNeedMoney can be read but the lookup of serviceCharge throws, today the object ends up with two new totals and null comes back. Afterwards null still comes back and all the totals are the previous ones. Whether a missing key throws or yields some default is decided by JsonObject and still has to be checked there; I leave that alone, because the call I make on it is the same one with the same key.

The cure is to separate reading from assigning. Each read collects all its values in a local array, and only when the last one has arrived does it copy them into the fields. That copying step touches neither the stream nor the JSON object, and the array is sized from the same list of names, so nothing in it can reasonably fail halfway.

I consider keeping the long form and declaring a local variable per field, then assigning them all at the end. That would work, but it doubles two lists that are already long, and it makes the second weakness worse. The field sequence stands written out four times across these methods, and the write method's own comment warns that moving a field in one and not in the other sends every later value into the wrong field. Such a slip would compile and run quietly, because every value is a double.

Another option is to load into a second OrderSheetData and copy it over on success. It gives the same guarantee but needs its own complete copying list on top of the four existing ones. Once values travel through an array anyway, the four methods can become short loops, and the field lists can sit in one table of names and two small private methods.

That leaves three lists: the names, the fields going out and the fields coming in. Java without reflection cannot easily get this down to one while keeping ordinary double fields, and reflection seems a poor bargain for a plain data class. I place the two methods next to each other, lay out the outgoing list in the same rows as the names so the two can be compared by eye, and say in the comments that all three change together. The fields themselves keep their names and types.

The binary layout must not move, since saved sheets may rest on it. NewDailySheet loads this class through READER.readCheckObject(din), so its data probably includes sheets written some time ago. The table therefore starts with needMoney, foodNeedMoney and serviceCharge and ends with couponReal and grouponReal, following the present sequence of writeDouble calls. There is still no count or version in front, only 31 doubles.

The JSON side keeps its keys, because each one already equals its field name and the table holds those same strings. The put calls also happen in the same order as now, so if JsonObject happens to preserve insertion order, its text probably comes out the same. The value handed to put is still a primitive double, so the same overload is chosen.

Failure on the writing side stays as it is. A stream that breaks during a write may already contain some of the values, and a JSON object may already contain some entries when null is returned. Undoing that would need abilities of the output objects that this class does not use today, and the harm is different: the totals in memory are intact, and the caller knows the output is suspect. I keep the comments that say so.

One change in behaviour deserves a thought. A caller that ignores the result of a failed read and uses whatever arrived would now see the earlier values instead. I consider that the right outcome, since acting on a mix of two records is precisely what should stop. The stream itself is still consumed up to the point of failure, so a caller cannot simply retry on the same input, just as it cannot now. A null argument also behaves as before, because the resulting exception is thrown inside the try block and caught there.

The cost is one small array of doubles for each read or write, which is negligible next to the input and output around it. The array is local to each call, so nothing new is shared through READER; only the table of names is static, and it is private and never modified.

A test should give every field a different value, write it out, and compare the bytes with the 31 doubles written by hand in the present order, since a round trip alone would not notice two fields swapped consistently. It should then read those bytes back and check each getter, and do the same through JSON by key. For the failure cases it should cut the stream after the first double, after a few, and just before the last, and check each time that the result is false and every getter still gives its earlier value. A JSON object that throws on the final key covers the other reader, with null as the expected result.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of order money totals as 31 double fields and moves them between a binary stream,
- * a JSON object and running sums. The binary write and read methods walk the fields in one fixed
- * order, so the two must always change together; the JSON pair matches fields by key name instead.
+ * a JSON object and running sums. The binary and JSON methods share FIELD_NAMES, toValues and
+ * fromValues, which list the fields in one fixed order and must always change together; the binary
+ * form depends on that order, the JSON form on the names. A failed read leaves every total as it
+ * was.
  * Totals are built with the per-field add methods or by folding whole objects together with add,
  * and reset clears an accumulator for reuse. A static READER instance gives access to newObject
  * and newArray, which create fresh objects and arrays.
@@ -18,6 +20,19 @@
  * OrderSheetData directly.
  */
 public class OrderSheetData extends Saveable<OrderSheetData> {
+    /**
+     * The JSON keys, in the order in which the binary format stores the totals. toValues and
+     * fromValues list the fields in this same order. Saved data depends on both the names and
+     * their positions, so neither may be changed for existing entries.
+     */
+    private static final String[] FIELD_NAMES = {
+            "needMoney", "foodNeedMoney", "serviceCharge", "free", "credit", "foodReal",
+            "vipDiscount", "vipPriceDiscount", "vipDiscountDiscount", "vipScore", "vipGift", "vipReal", "vipAll",
+            "discount", "fullDiscount", "partDiscount", "singleDiscount", "comboDiscount", "preferential",
+            "wipe", "systemWipe", "gift", "red", "couponDiscount", "grouponDiscount",
+            "real", "cash", "card", "third", "couponReal", "grouponReal"
+    };
+
     /**
      * Its fields are as mutable as those of any other instance, so calling a setter, add or read
      * on READER changes state that every user of READER sees.
@@ -79,40 +94,12 @@
         // be in the output.
         boolean success = false;
         try {
-            // This sequence is the binary format. read(DataInput) consumes the same 31 doubles in
-            // exactly this order, so adding, removing or moving a field must be done in both
-            // methods, or every later value lands in the wrong field.
-            dout.writeDouble(needMoney);
-            dout.writeDouble(foodNeedMoney);
-            dout.writeDouble(serviceCharge);
-            dout.writeDouble(free);
-            dout.writeDouble(credit);
-            dout.writeDouble(foodReal);
-            dout.writeDouble(vipDiscount);
-            dout.writeDouble(vipPriceDiscount);
-            dout.writeDouble(vipDiscountDiscount);
-            dout.writeDouble(vipScore);
-            dout.writeDouble(vipGift);
-            dout.writeDouble(vipReal);
-            dout.writeDouble(vipAll);
-            dout.writeDouble(discount);
-            dout.writeDouble(fullDiscount);
-            dout.writeDouble(partDiscount);
-            dout.writeDouble(singleDiscount);
-            dout.writeDouble(comboDiscount);
-            dout.writeDouble(preferential);
-            dout.writeDouble(wipe);
-            dout.writeDouble(systemWipe);
-            dout.writeDouble(gift);
-            dout.writeDouble(red);
-            dout.writeDouble(couponDiscount);
-            dout.writeDouble(grouponDiscount);
-            dout.writeDouble(real);
-            dout.writeDouble(cash);
-            dout.writeDouble(card);
-            dout.writeDouble(third);
-            dout.writeDouble(couponReal);
-            dout.writeDouble(grouponReal);
+            // The binary format is the bare sequence of doubles in the order of toValues, with no
+            // count or version in front. read(DataInput) consumes exactly the same sequence.
+            double[] values = toValues();
+            for (int i = 0; i < values.length; i++) {
+                dout.writeDouble(values[i]);
+            }
             // Reached only when all 31 writes finished without throwing.
             success = true;
         } catch (Throwable e) {
@@ -122,42 +109,16 @@
 
     @Override
     public boolean read(DataInput din) {
-        // On failure, the fields read before the error keep their new values and the rest keep
-        // their old ones. A false result can therefore leave the object half updated, so call
-        // reset first if a clean state is needed.
+        // All or nothing: a false result means that every field still has the value it had before
+        // the call. The stream itself may already be consumed up to the point of failure.
         boolean success = false;
         try {
-            needMoney = din.readDouble();
-            foodNeedMoney = din.readDouble();
-            serviceCharge = din.readDouble();
-            free = din.readDouble();
-            credit = din.readDouble();
-            foodReal = din.readDouble();
-            vipDiscount = din.readDouble();
-            vipPriceDiscount = din.readDouble();
-            vipDiscountDiscount = din.readDouble();
-            vipScore = din.readDouble();
-            vipGift = din.readDouble();
-            vipReal = din.readDouble();
-            vipAll = din.readDouble();
-            discount = din.readDouble();
-            fullDiscount = din.readDouble();
-            partDiscount = din.readDouble();
-            singleDiscount = din.readDouble();
-            comboDiscount = din.readDouble();
-            preferential = din.readDouble();
-            wipe = din.readDouble();
-            systemWipe = din.readDouble();
-            gift = din.readDouble();
-            red = din.readDouble();
-            couponDiscount = din.readDouble();
-            grouponDiscount = din.readDouble();
-            real = din.readDouble();
-            cash = din.readDouble();
-            card = din.readDouble();
-            third = din.readDouble();
-            couponReal = din.readDouble();
-            grouponReal = din.readDouble();
+            // Collect everything first, so that a stream that ends early never touches the fields.
+            double[] values = new double[FIELD_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = din.readDouble();
+            }
+            fromValues(values);
             // Set only after all 31 doubles were read in the same order write(DataOutput) produced
             // them.
             success = true;
@@ -168,44 +129,19 @@
 
     @Override
     public JsonObject read(JsonObject din) {
-        // Keys match the field names one to one, so their order here does not matter, unlike in
-        // the binary read.
+        // Values are looked up by the keys in FIELD_NAMES, so the order of the entries in the JSON
+        // object does not matter, unlike in the binary read.
         try {
-            needMoney = din.readDouble("needMoney");
-            foodNeedMoney = din.readDouble("foodNeedMoney");
-            serviceCharge = din.readDouble("serviceCharge");
-            free = din.readDouble("free");
-            credit = din.readDouble("credit");
-            foodReal = din.readDouble("foodReal");
-            vipDiscount = din.readDouble("vipDiscount");
-            vipPriceDiscount = din.readDouble("vipPriceDiscount");
-            vipDiscountDiscount = din.readDouble("vipDiscountDiscount");
-            vipScore = din.readDouble("vipScore");
-            vipGift = din.readDouble("vipGift");
-            vipReal = din.readDouble("vipReal");
-            vipAll = din.readDouble("vipAll");
-            discount = din.readDouble("discount");
-            fullDiscount = din.readDouble("fullDiscount");
-            partDiscount = din.readDouble("partDiscount");
-            singleDiscount = din.readDouble("singleDiscount");
-            comboDiscount = din.readDouble("comboDiscount");
-            preferential = din.readDouble("preferential");
-            wipe = din.readDouble("wipe");
-            systemWipe = din.readDouble("systemWipe");
-            gift = din.readDouble("gift");
-            red = din.readDouble("red");
-            couponDiscount = din.readDouble("couponDiscount");
-            grouponDiscount = din.readDouble("grouponDiscount");
-            real = din.readDouble("real");
-            cash = din.readDouble("cash");
-            card = din.readDouble("card");
-            third = din.readDouble("third");
-            couponReal = din.readDouble("couponReal");
-            grouponReal = din.readDouble("grouponReal");
+            // As in the binary read, the fields are assigned only once every value is there.
+            double[] values = new double[FIELD_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = din.readDouble(FIELD_NAMES[i]);
+            }
+            fromValues(values);
         } catch (Throwable e) {
             // If any readDouble call throws, for example on a key it cannot read, the method
-            // returns null instead of the input object. As with the binary read, fields assigned
-            // before the failure stay changed.
+            // returns null instead of the input object, and every field keeps the value it had
+            // before the call.
             din = null;
         }
         // On success the same JsonObject passed in is returned, not a copy.
@@ -215,45 +151,68 @@
     @Override
     public JsonObject write(JsonObject dout) {
         try {
-            // Each field is stored under a key equal to its name, the same keys read(JsonObject)
-            // looks up, so renaming a key on one side breaks the round trip.
-            dout.put("needMoney", needMoney);
-            dout.put("foodNeedMoney", foodNeedMoney);
-            dout.put("serviceCharge", serviceCharge);
-            dout.put("free", free);
-            dout.put("credit", credit);
-            dout.put("foodReal", foodReal);
-            dout.put("vipDiscount", vipDiscount);
-            dout.put("vipPriceDiscount", vipPriceDiscount);
-            dout.put("vipDiscountDiscount", vipDiscountDiscount);
-            dout.put("vipScore", vipScore);
-            dout.put("vipGift", vipGift);
-            dout.put("vipReal", vipReal);
-            dout.put("vipAll", vipAll);
-            dout.put("discount", discount);
-            dout.put("fullDiscount", fullDiscount);
-            dout.put("partDiscount", partDiscount);
-            dout.put("singleDiscount", singleDiscount);
-            dout.put("comboDiscount", comboDiscount);
-            dout.put("preferential", preferential);
-            dout.put("wipe", wipe);
-            dout.put("systemWipe", systemWipe);
-            dout.put("gift", gift);
-            dout.put("red", red);
-            dout.put("couponDiscount", couponDiscount);
-            dout.put("grouponDiscount", grouponDiscount);
-            dout.put("real", real);
-            dout.put("cash", cash);
-            dout.put("card", card);
-            dout.put("third", third);
-            dout.put("couponReal", couponReal);
-            dout.put("grouponReal", grouponReal);
+            // Each field is stored under a key equal to its name, taken from the same table that
+            // read(JsonObject) uses for its lookups.
+            double[] values = toValues();
+            for (int i = 0; i < values.length; i++) {
+                dout.put(FIELD_NAMES[i], values[i]);
+            }
         } catch (Throwable e) {
             // On failure null is returned, while the entries already put stay in the caller's
             // object.
             dout = null;
         }
         return dout;
+    }
+
+    //--------------------values-------------------------
+    private double[] toValues() {
+        // Row for row the same layout as FIELD_NAMES. A new field goes to the end of FIELD_NAMES,
+        // of this list and of fromValues, and it changes the binary format.
+        return new double[]{
+                needMoney, foodNeedMoney, serviceCharge, free, credit, foodReal,
+                vipDiscount, vipPriceDiscount, vipDiscountDiscount, vipScore, vipGift, vipReal, vipAll,
+                discount, fullDiscount, partDiscount, singleDiscount, comboDiscount, preferential,
+                wipe, systemWipe, gift, red, couponDiscount, grouponDiscount,
+                real, cash, card, third, couponReal, grouponReal
+        };
+    }
+
+    private void fromValues(double[] values) {
+        // The counterpart of toValues. Callers pass a completely filled array with one value per
+        // entry of FIELD_NAMES, so the assignments below cannot stop halfway.
+        int i = 0;
+        needMoney = values[i++];
+        foodNeedMoney = values[i++];
+        serviceCharge = values[i++];
+        free = values[i++];
+        credit = values[i++];
+        foodReal = values[i++];
+        vipDiscount = values[i++];
+        vipPriceDiscount = values[i++];
+        vipDiscountDiscount = values[i++];
+        vipScore = values[i++];
+        vipGift = values[i++];
+        vipReal = values[i++];
+        vipAll = values[i++];
+        discount = values[i++];
+        fullDiscount = values[i++];
+        partDiscount = values[i++];
+        singleDiscount = values[i++];
+        comboDiscount = values[i++];
+        preferential = values[i++];
+        wipe = values[i++];
+        systemWipe = values[i++];
+        gift = values[i++];
+        red = values[i++];
+        couponDiscount = values[i++];
+        grouponDiscount = values[i++];
+        real = values[i++];
+        cash = values[i++];
+        card = values[i++];
+        third = values[i++];
+        couponReal = values[i++];
+        grouponReal = values[i++];
     }
 
     //--------------------get set-------------------------
